The district and sub-sect filters can fall out of step with the state and sect chosen above them. A state or sect is changed, but its list then fails to load: the request errors, the device is offline, or the server returns a malformed entry. In that case the dependent spinner still offers the previous parent's entries, so a search pairs the new state with a district from the old one. A malformed entry can also leave the id array half rebuilt. Search then sends a wrong id, or crashes with an index out of range. After any failed load the dependent filter should return to its placeholder alone.

The state and sect spinners each drive a dependent spinner. When a real state is picked, loadDistricts posts the state's id and, on result "1", rebuilds districtIds and districtList and puts a new adapter on the district spinner. loadSubSects does the same for the sub-sect spinner. The search button then reads districtIds[district.getSelectedItemPosition()] and subSectIds[subSect.getSelectedItemPosition()] at click time. Those reads are only right if the id array on the field and the adapter on the spinner come from the same load.

That pairing breaks in several places. In the success branch the fields are replaced first. districtIds and districtList become fresh arrays sized for the new response, and the loop fills them one element at a time. Only after the loop is the new adapter set. If an element lacks "name" or has a non-numeric "id", getString or getInt throws midway. The catch only prints the trace. By then districtIds already points to the new, partly filled array, but the spinner still carries the old adapter. The positions on screen no longer match the ids behind them.

Here is a concrete case. State A returns five districts, so districtIds is [-1, 11, 12, 13, 14, 15], and the user picks position 5. The user then switches to state B. B's response has three entries, and the second one has no "id". The loop writes index 1 = 21 and then throws at index 2, so districtIds is now [-1, 21, 0, 0]. The district spinner still shows A's six rows with position 5 selected. A click on search reads districtIds[5] on a length-4 array. That throws an ArrayIndexOutOfBoundsException inside the click listener, and nothing there catches it. At position 3 the user gets no crash, but the search silently sends district 0 with state B.

The error listener and the offline branch have the same problem without the crash. If the request for state B times out, or CheckInternet is false and DialogUtil.NoInternet runs instead, nothing touches the district spinner at all. It keeps A's list and A's ids. Search then sends B's state id with A's district id 15, a combination that can never match anyone. The sub-sect side mirrors all of this through subSectIds and subSectList.

The non-"1" branch is already close to right. It puts a one-entry placeholder adapter on the spinner and leaves the id array alone, on the argument that position 0 is -1 in every array. That argument is true, but it makes the branch depend on an invariant instead of keeping the pair in step. The catch, the error listener and the offline path never do even that much.

I want one rule: after any load that does not fully succeed, the dependent spinner and its id array both go back to the placeholder-only state that initialise sets up, a single "-1". I will put that into two small private helpers, resetDistricts and resetSubSects. Each assigns a length-1 id array holding -1 and a matching one-entry name list, then sets the adapter from that list. They will be called from the non-"1" branch, the catch, the error listener and the offline branch of the matching load method.

The placeholder branches of the state and sect listeners in getChildView already rebuild the same one-entry adapter inline. I will have them call the helpers too, so every path back to the placeholder also resets the ids. The placeholder texts stay exactly as they appear there, "Select District" and "Select Khaandaan". The success branch of loadSubSects keeps its own "Select Khandaan" header, so nothing visible changes.

For the partial parse itself, the fix is to read into local arrays and assign districtIds and districtList only after the loop has finished. The adapter is then set from the new list as before. A bad element now throws before any field changes, and the catch resets to the placeholder. The fields never hold a half-built array. I thought about catching per element and skipping bad rows instead. But that would quietly change what the server list means, and a malformed entry is as much a failed load as a network error.

I am not trying to handle responses that arrive out of order here. Each load shows the modal "Please wait..." dialog, which probably keeps a second state from being picked while the first request is in flight. So I leave that as it is.

Edge cases need a quick check. The Toast in the non-"1" branch still follows the reset, so a missing "message" key throws after the spinner is already clean. The catch then resets again, which is harmless. The error listener still dismisses the dialog and shows "Error on Call Request!". The helpers only add a reset next to that. In the offline branch, district is the final Spinner parameter, so it can be passed straight to the helper. A sect that returns an empty "data" array on result "1" still gives length-1 arrays through the local path, so nothing changes there. districtList used to stay null until the first successful load. It now holds the placeholder after a reset, and nothing reads it except the adapter.

Rerun the example under the new code: state B's malformed response throws while filling the locals, the catch calls resetDistricts, and districtIds becomes [-1]. The spinner shows only "Select District" at position 0, and search sends -1 with B's id. The timeout case ends the same way: the error listener resets the spinner, and search sends -1 for the district instead of A's 15. A successful load of two districts still ends with districtIds [-1, id0, id1] and a three-row spinner, as it does now.

A test should choose a state, load districts, select a high position, then choose a second state whose load fails. It should cover three failures: a malformed element, a VolleyError and the offline branch. After each, the district spinner's count must be 1 and districtIds must be exactly [-1], and a search click must send district -1 without throwing. The same three cases should be run for the sect and sub-sect pair. A success case should confirm that the ids still line up with the names position for position.

@@ -491,9 +491,7 @@
                         loadDistricts(position,district);
                     }
                     else{
-                        district.setAdapter(new ArrayAdapter(ExploreActivity.this,android.R.layout.simple_spinner_dropdown_item,new String[]{
-                                "Select District"
-                        }));
+                        resetDistricts(district);
                     }
                 }
 
@@ -512,9 +510,7 @@
                         loadSubSects(position,subSect);
                     }
                     else{
-                        subSect.setAdapter(new ArrayAdapter(ExploreActivity.this,android.R.layout.simple_spinner_dropdown_item,new String[]{
-                                "Select Khaandaan"
-                        }));
+                        resetSubSects(subSect);
                     }
                 }
 
@@ -692,34 +688,36 @@
                                     if(response.getString("result").equals("1")){
 
                                         JSONArray districts = response.getJSONArray("data");
-                                        // The array is replaced rather than reused because each
-                                        // state can return a different number of districts.
-                                        districtIds = new int[districts.length()+1];
-                                        districtList = new String[districts.length()+1];
-
-                                        districtIds[0] = -1;
-                                        districtList[0] = "Select District";
+                                        // The arrays are replaced rather than reused because each
+                                        // state can return a different number of districts. They
+                                        // are filled as locals first, so a bad element throws
+                                        // before districtIds can drift from the shown adapter.
+                                        int[] ids = new int[districts.length()+1];
+                                        String[] names = new String[districts.length()+1];
+
+                                        ids[0] = -1;
+                                        names[0] = "Select District";
 
                                         for(int i=0; i < districts.length(); i++){
 
-                                            districtList[i+1] = districts.getJSONObject(i).getString("name");
-                                            districtIds[i+1] = districts.getJSONObject(i).getInt("id");
+                                            names[i+1] = districts.getJSONObject(i).getString("name");
+                                            ids[i+1] = districts.getJSONObject(i).getInt("id");
                                         }
 
+                                        districtIds = ids;
+                                        districtList = names;
                                         district.setAdapter(new ArrayAdapter(ExploreActivity.this,android.R.layout.simple_spinner_dropdown_item,districtList));
                                     }
                                     else{
-                                        // districtIds is left as it was here, but the one-entry
-                                        // adapter can only pick position 0, which is -1 in every
-                                        // districtIds array.
-                                        district.setAdapter(new ArrayAdapter(ExploreActivity.this,android.R.layout.simple_spinner_dropdown_item,new String[]{
-                                                "Select District"
-                                        }));
+                                        // The previous state's districts must not stay selectable
+                                        // under the newly chosen state.
+                                        resetDistricts(district);
                                         Toast.makeText(ExploreActivity.this, response.getString("message"),Toast.LENGTH_SHORT).show();
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    resetDistricts(district);
                                 }
                             }
                         },
@@ -728,6 +726,7 @@
                             public void onErrorResponse(VolleyError error) {
                                 Toast.makeText(ExploreActivity.this, "Error on Call Request!",Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
+                                resetDistricts(district);
                             }
                         });
 
@@ -736,10 +735,21 @@
             }
             else{
                 DialogUtil.NoInternet(this);
+                resetDistricts(district);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the district spinner back to its placeholder alone and resets districtIds to match, so
+     * a failed or skipped load cannot leave the previous state's districts selectable.
+     */
+    private void resetDistricts(Spinner district) {
+        districtIds = new int[]{-1};
+        districtList = new String[]{"Select District"};
+        district.setAdapter(new ArrayAdapter(ExploreActivity.this,android.R.layout.simple_spinner_dropdown_item,districtList));
     }
 
     /**
@@ -767,30 +777,33 @@
 
                                         JSONArray subSects = response.getJSONArray("data");
                                         // Sized per response, so a sect with no sub-sects yields
-                                        // arrays of length 1 holding only the placeholder.
-                                        subSectIds = new int[subSects.length()+1];
-                                        subSectList = new String[subSects.length()+1];
-
-                                        subSectIds[0] = -1;
-                                        subSectList[0] = "Select Khandaan";
+                                        // arrays of length 1 holding only the placeholder. Filled
+                                        // as locals first, so a bad element throws before
+                                        // subSectIds can drift from the shown adapter.
+                                        int[] ids = new int[subSects.length()+1];
+                                        String[] names = new String[subSects.length()+1];
+
+                                        ids[0] = -1;
+                                        names[0] = "Select Khandaan";
 
                                         for(int i=0; i < subSects.length(); i++){
 
-                                            subSectList[i+1] = subSects.getJSONObject(i).getString("name");
-                                            subSectIds[i+1] = subSects.getJSONObject(i).getInt("id");
+                                            names[i+1] = subSects.getJSONObject(i).getString("name");
+                                            ids[i+1] = subSects.getJSONObject(i).getInt("id");
                                         }
 
+                                        subSectIds = ids;
+                                        subSectList = names;
                                         subSect.setAdapter(new ArrayAdapter(ExploreActivity.this,android.R.layout.simple_spinner_dropdown_item,subSectList));
                                     }
                                     else{
-                                        subSect.setAdapter(new ArrayAdapter(ExploreActivity.this,android.R.layout.simple_spinner_dropdown_item,new String[]{
-                                                "Select Khaandaan"
-                                        }));
+                                        resetSubSects(subSect);
                                         Toast.makeText(ExploreActivity.this, response.getString("message"),Toast.LENGTH_SHORT).show();
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    resetSubSects(subSect);
                                 }
                             }
                         },
@@ -799,6 +812,7 @@
                             public void onErrorResponse(VolleyError error) {
                                 Toast.makeText(ExploreActivity.this, "Error on Call Request!",Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
+                                resetSubSects(subSect);
                             }
                         });
 
@@ -807,10 +821,21 @@
             }
             else{
                 DialogUtil.NoInternet(this);
+                resetSubSects(subSect);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts the sub-sect spinner back to its placeholder alone and resets subSectIds to match, so
+     * a failed or skipped load cannot leave the previous sect's sub-sects selectable.
+     */
+    private void resetSubSects(Spinner subSect) {
+        subSectIds = new int[]{-1};
+        subSectList = new String[]{"Select Khaandaan"};
+        subSect.setAdapter(new ArrayAdapter(ExploreActivity.this,android.R.layout.simple_spinner_dropdown_item,subSectList));
+    }
+
 }
